The test for mismatched new passwords only checks the toast and that the screen stays open. A refusal that still altered the account's password would go unnoticed. The test should also prove that the current password is still accepted after the refusal.

After a mismatch, the refusal test reads the toast 两次输入不一致！ and asserts that the password screen is not finishing. Both checks look only at the interface. If the screen showed that toast, stayed open and still stored one of the typed values, both would pass, although the user would be left with a password they were just told had been rejected.

The successful case already has a suitable probe. Changing the phone from Mine asks for the current password in a dialog, and its comment says that typing the new password there proves the earlier change was stored. The same step can prove the opposite here: after a refused change, the password the account had before must still open the phone screen. Logging out and in again would prove it too, but it takes much more driving for the same fact. Copying the dialog steps into the second test would leave two versions to keep in line, so I move them into one private helper that takes the password and returns the phone screen.

With "new152", the first test clicks alter_phone, fills the dialog, presses finish and gets its AlterPhoneActivity from ProfileSteps.openForResult. Through the helper it makes the same calls in the same order, then enters 13900000153 as before. With "654321", the refusal test does nothing today after its last assertion. It will go through the password check and has to reach the phone screen. If the refused value had been stored, the dialog should turn "654321" away, and openForResult would then probably fail for want of a started screen; that still has to be checked.

The new step comes after the existing assertions, so the toast is still read at once, before another dialog opens. The refusal test only opens the phone screen and submits no number, so the account it logs in with keeps its phone. The comment about how the phone screen is opened belongs with the helper, while the remark about handing it back to mine stays in the first test.

@@ -63,13 +63,9 @@
 
         // Changing the phone first asks for the current password in a dialog. Typing the new
         // password here also proves the earlier change was stored.
-        mine.findViewById(R.id.alter_phone).performClick();
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.password)).setText("new152");
-        dialog.findViewById(R.id.finish).performClick();
-        // The phone screen is opened as one started by mine for a result. ProfileSteps.finish then
-        // hands it back to mine, after which the new number is awaited in tv_phone.
-        AlterPhoneActivity phone = ProfileSteps.openForResult(mine, AlterPhoneActivity.class);
+        AlterPhoneActivity phone = openAlterPhone(mine, "new152");
+        // ProfileSteps.finish hands the phone screen back to mine, after which the new number is
+        // awaited in tv_phone.
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000153");
         phone.findViewById(R.id.btn_next).performClick();
         ProfileSteps.finish(mine, phone);
@@ -98,5 +94,19 @@
         // awaited, and the screen must still be open.
         assertEquals("两次输入不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(alter.isFinishing());
+        // The refused change must not have been stored: the old password still passes the check.
+        openAlterPhone(mine, "654321");
+    }
+
+    /**
+     * Asks for a phone change from Mine, answers the password check with the given password and
+     * returns the phone screen, opened as one started by mine for a result.
+     */
+    private static AlterPhoneActivity openAlterPhone(Mine mine, String password) {
+        mine.findViewById(R.id.alter_phone).performClick();
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.finish).performClick();
+        return ProfileSteps.openForResult(mine, AlterPhoneActivity.class);
     }
 }
